The helper that feeds two push messages and collects the shown notifications checks nothing itself. If a notification is missing, both push tests stop with a bare NullPointerException. If the second message replaces the first, or two share a title, the helper quietly returns one fewer entry. It should fail with a clear assertion that names the missing or duplicated notification.

Today twoPushMessages posts one message without data and one with a deep link. It reads every notification from the shadow notification manager and puts each into a HashMap keyed by its EXTRA_TITLE. Nothing is checked on the way. The comment above the loop admits that a repeated title leaves only the later notification. The comment at the top of pushMessageOpensDeepLinkedScreen admits that a missing title makes get return null and fails the test with a NullPointerException rather than an assertion. Both push tests then call contentIntent on a map entry and pass it to Shadows.shadowOf. So a notification without a content intent also ends in an unexplained failure deep inside Robolectric, not in the test.

These failure modes are exactly what the tests exist to catch. A service that posts every notification under one fixed id would let the linked message replace the welcome one. Under the current lines, pushMessageOpensDeepLinkedScreen would then fail with a NullPointerException on shown.get( "Welcome" ). That points nowhere near the cause. The fix belongs in the helper, because both tests depend on it and both call get on its result.

In the helper I first assert that exactly two notifications were posted, with a message naming the two messages. While filling the map I assert that no title is seen twice, and that each notification carries a content intent, since both callers tap one. After the loop I assert that both expected titles, "Welcome" and "Parking ends soon", are keys. I keep the HashMap and the return type, so both callers stay as they are.

The count check alone would not catch two notifications sharing a title. The key checks alone would not say why one is missing. Each assertion after the count check names the concrete title involved. The comment in pushMessageOpensDeepLinkedScreen about the NullPointerException becomes false and has to say instead that the helper already asserts presence and uniqueness. The comment about keying by title moves beside the new duplicate check.

An example: the service posts both messages under the same notification id. The manager then holds only the "Parking ends soon" notification. Today the map has one entry, and pushMessageOpensDeepLinkedScreen throws a NullPointerException on the "Welcome" lookup. With the new lines, the helper fails first on the count, with "notifications posted for two messages" expecting 2 and getting 1. Another example: the linked message produced a notification titled "Welcome" as well. Today the map holds one entry and the first test stops on its first assertEquals, which finds the linked message's text under "Welcome". With the new lines, the helper fails with "two notifications titled Welcome". The assertEquals, assertTrue and assertFalse used are already imported, and List is already imported for the shadow's getAllNotifications result.

@@ -50,8 +50,7 @@
 
 	@Test
 	public void pushMessageOpensDeepLinkedScreen() throws Exception {
-		// Both titles must be in the map; a missing one makes get return null and the test fails
-		// with a NullPointerException instead of an assertion.
+		// twoPushMessages already fails with an assertion when a title is missing or repeated.
 		Map<String, Notification> shown = twoPushMessages();
 		assertEquals( "Thanks for parking with us.", shown.get( "Welcome" ).extras.getString( Notification.EXTRA_TEXT ) );
 		assertEquals( "Zone A, 10 minutes left.", shown.get( "Parking ends soon" ).extras.getString( Notification.EXTRA_TEXT ) );
@@ -92,11 +91,21 @@
 		push.onMessageReceived( new RemoteMessage( data, null ) );
 
 		NotificationManager manager = (NotificationManager) host.app().getSystemService( Context.NOTIFICATION_SERVICE );
+		List<Notification> all = Shadows.shadowOf( manager ).getAllNotifications();
+		// Each message must post its own notification; a shared id would let the second replace
+		// the first.
+		assertEquals( "notifications posted for two messages", 2, all.size() );
 		Map<String, Notification> shown = new HashMap<>();
-		// Keyed by EXTRA_TITLE, so two notifications with the same title would leave only the
-		// later one in the map.
-		for ( Notification n : Shadows.shadowOf( manager ).getAllNotifications() )
-			shown.put( n.extras.getString( Notification.EXTRA_TITLE ), n );
+		for ( Notification n : all ) {
+			String title = n.extras.getString( Notification.EXTRA_TITLE );
+			// Keyed by EXTRA_TITLE: a repeated title would silently leave only the later one.
+			assertFalse( "two notifications titled " + title, shown.containsKey( title ) );
+			// Both push tests tap one of these, so each must carry an intent to start.
+			assertTrue( "notification " + title + " has no content intent", n.contentIntent != null );
+			shown.put( title, n );
+		}
+		for ( String title : new String[] { "Welcome", "Parking ends soon" } )
+			assertTrue( "no notification titled " + title, shown.containsKey( title ) );
 		return shown;
 	}
 
